The sort order and the filter on the add-on list start over every time the screen is built. Whatever the user picked ("rate" or "download", "mcworld" or "mcpack"), the next launch shows latest/all again. The sort choice is also lost on every rotation. So a user who always browses by downloads, or only wants packs, has to pick again and again. Each pick also triggers a full reload. The screen should remember the last sort and filter choice across rotations and restarts. The first page should be requested with that choice, and the sort dialog should mark it.

Right now the list options live only in two instance fields. mSortOptionIdx is never assigned outside the sort dialog's click handler, so a new fragment starts at 0, which LoadItems turns into "sort" = "latest". The filter is set explicitly: InitUI calls mFilter.setSelection(0) and then sets mSelectedFilter = 0, with a comment saying this is so the first request uses "all". The first page is then requested from the spinner's onItemSelected callback, which Android fires once the spinner is laid out. So every new view asks for latest/all first, no matter what the user chose before.

Rotation shows the problem most clearly. The fragment view is rebuilt, InitUI runs again, and mSortOptionIdx is back to 0 on a new instance. The spinner probably restores its own selected position from its saved view state, since it has an id. That would make the filter survive a rotation by accident, but nothing does the same for the sort order. After a process restart or a fresh launch, neither one survives. Each time the user re-picks, onItemRefresh clears the adapter and refetches from page one. That happens on top of the first page that already loaded with the wrong options.

I want the choice to outlive the process, so the saved instance state Bundle is not enough. It would cover rotation but not a relaunch. SharedPreferences covers both. onCreateView runs again after a rotation and can read the same stored values, so one mechanism handles every case. Two ints are trivially small, and no server sees them. The network parameters stay exactly as they are, still derived from the indexes inside LoadItems. The only difference is which index is in effect when the first request goes out.

The values are read in onCreateView after mContext is set and before InitUI runs. That order matters. InitUI has to know the stored filter before it calls setSelection, so the spinner's first onItemSelected report carries the stored position. That callback then copies the position into mSelectedFilter and calls onItemRefresh, which calls LoadItems. If I restored after InitUI, the spinner would already have been told position 0. Because the callback fires only after layout, it would probably then report the wrong position and load the wrong page first.

Writing happens at the two places where the user actually changes something. In the spinner's onItemSelected, I write right after mSelectedFilter = i. In the sort dialog's onItemClick, I write right after the text match assigns mSortOptionIdx and before onItemRefresh. Both writes store both indexes together in one editor with apply(). That keeps the stored pair consistent and keeps disk work off the main thread's critical path. The initial layout callback also writes, with a value that was just read. That is harmless and cheaper than trying to tell a user pick from an automatic one.

I considered writing in onStop or onDestroy instead. A process killed in the background would then never get to write, so choices made just before that would be lost. Writing at the moment of choice avoids that, and the cost is tiny.

Stored values need validation. The indexes only mean something in the range 0 to 2. LoadItems has an if/else chain for each parameter with no else branch, so an out-of-range sort index would send no "sort" at all. An out-of-range filter would also crash setSelection on a three-entry spinner adapter, or at least misbehave. Stored data can come from an older build, or be changed by hand on a rooted device. So anything below 0 or at or above the option count falls back to 0, which is exactly today's default. I tie the bound to a single constant for the three options. Both lists are built as three-element arrays, and the parameter chains handle 0, 1 and 2.

A missing key reads as 0 for both, so a first install behaves exactly as it does today. The first request sends "sort" = "latest" and "cat" = "all", with no "start", because mItemCount is 0. If the user has previously picked "download" and "mcpack", the stored values are 2 and 2. The new flow then sets the spinner to position 2 before the listener exists. The layout callback reports 2, and the first request sends "sort" = "download" and "cat" = "mcpack". Under the present code that same user would first get latest/all. They would then have to open the dialog and tap the spinner, which triggers two more full refreshes.

For rotation on a tablet, take a user who chose "rate" (index 1). Today the new instance starts with mSortOptionIdx at 0, so the first request after rotation sends "sort" = "latest". The dialog also highlights the first option, because its getView colors the row equal to mSortOptionIdx. With the stored value read in onCreateView, the first request after rotation sends "rate". The dialog highlights the second row with no change to the dialog code, since it already reads the field.

The fields' doc comments now say things that would become false. mSortOptionIdx says it "starts at 0", and the InitUI comment says the first request uses "all". I rewrite both to describe the stored choice with 0 as the fallback. I also extend the file's leading description, which currently only says the sort dialog and spinner clear and reload the list, so it mentions that both choices are remembered. A new import of android.content.SharedPreferences is needed for the reading helper. Context is already imported, and Context.MODE_PRIVATE comes from it.

The helpers check mContext for null before touching preferences. getContext() can return null if a view is somehow created while detached. Today the rest of the file would already fail in that case. The check is only there so the new code does not become a fresh crash site. In that case loading keeps the defaults and saving does nothing.

The sort index and filter are shared through one preferences file. If the app probably shows only one list screen of this kind, that is exactly right. If more instances of this fragment ever appear with different purposes, they would share the stored choice, just as they already share the static column fields. I leave that as is rather than adding per-instance keys that nothing asks for.

A test should pin a few things down. With an empty preferences file, the first request parameters are sort "latest" and cat "all". After picking the third sort option and the second filter, recreating the fragment (rotation or a fresh instance) makes the first request carry "download" and "mcworld". The spinner shows position 1, and the dialog colors its third row with the accent color. A stored value of 5 or -1 for either key has to fall back to 0 rather than throw from setSelection or drop the parameter. Paging behavior, the ad insertion in parsingItems, and the request numbering are untouched and should behave as before.

@@ -6,7 +6,9 @@
  * mixes in native ad entries and appends the page to the adapter. The adapter's last-item callback
  * asks for the next page, while bLoading, mRequestCount and isEndOfItems keep requests from
  * overlapping and stop them after an empty page. Results from other screens arrive through
- * ActivityResultBus while the fragment is started and patch single items in place.
+ * ActivityResultBus while the fragment is started and patch single items in place. The chosen sort
+ * and filter are stored in shared preferences and restored whenever the view is created, so they
+ * survive rotation and restarts.
  */
 package com.taldarel.mcpeaddons.fragments;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -93,7 +96,7 @@
 
   /**
    * Values 0, 1 and 2 become the "sort" parameter "latest", "rate" and "download" in LoadItems; it
-   * starts at 0.
+   * starts at the stored choice, or 0 when nothing valid is stored.
    */
   private int mSortOptionIdx;
   private String[] mSortOptionList;
@@ -101,9 +104,21 @@
   private Spinner mFilter;
   private String[] mFilterList;
   /**
-   * Spinner position 0, 1 or 2, sent as the "cat" parameter "all", "mcworld" or "mcpack".
+   * Spinner position 0, 1 or 2, sent as the "cat" parameter "all", "mcworld" or "mcpack". It
+   * starts at the stored choice, or 0 when nothing valid is stored.
    */
   private int mSelectedFilter;
+
+  /**
+   * Preferences file and keys holding the last sort index and filter position.
+   */
+  private static final String PREFS_LIST_OPTIONS = "category_list_options";
+  private static final String KEY_SORT_OPTION = "sort_option";
+  private static final String KEY_FILTER_OPTION = "filter_option";
+  /**
+   * Number of sort options and of filter options; stored indexes at or above it fall back to 0.
+   */
+  private static final int LIST_OPTION_COUNT = 3;
 
   /**
    * Registered in onStart and unregistered in onStop, so results posted while the fragment is
@@ -159,6 +174,10 @@
     boolean gms = AdsManager.instance().isGooglePlayServicesAvailable(getActivity());
     if (gms)
       mConfig = FirebaseRemoteConfig.getInstance();
+
+    // Restored before InitUI so the spinner starts at the stored filter and the first request uses
+    // the stored sort.
+    loadListOptions();
 
     // Created before InitUI; every view update from showProgress, hideProgress, showEmpty and the
     // network callback is posted through it to the main looper.
@@ -312,9 +331,8 @@
       mFilter = (Spinner)rootView.findViewById(R.id.dd_filter);
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.item_ddl_text, mFilterList);
       mFilter.setAdapter(adapter);
-      mFilter.setSelection(0);
-      // Kept in step with the spinner's initial position so the first request uses "all".
-      mSelectedFilter = 0;
+      // Starts at the stored filter, so the first selection reported below requests that filter.
+      mFilter.setSelection(mSelectedFilter);
       if (mFilter.getOnItemClickListener() == null) {
         mFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
@@ -322,6 +340,8 @@
             // Any selection clears the list and reloads; Android also reports the initial
             // selection once laid out, so this is where the first page is requested.
             mSelectedFilter = i;
+            // Stored at once so the choice survives rotation and restarts.
+            saveListOptions();
             // reset and reload
             onItemRefresh();
 
@@ -409,6 +429,9 @@
           mSortOptionIdx = 1;
         else if (text.contentEquals(getString(R.string.sort_option_3)))
           mSortOptionIdx = 2;
+
+        // Stored at once so the choice survives rotation and restarts.
+        saveListOptions();
 
         onItemRefresh();
 
@@ -658,6 +681,46 @@
   }
 
   /**
+   * Reads the sort index and filter position stored by saveListOptions. A missing value, or one
+   * outside 0 to LIST_OPTION_COUNT - 1, falls back to 0, which is "latest" and "all".
+   */
+  private void loadListOptions() {
+    mSortOptionIdx = 0;
+    mSelectedFilter = 0;
+    if (mContext == null)
+      return;
+
+    SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LIST_OPTIONS, Context.MODE_PRIVATE);
+    mSortOptionIdx = validListOption(prefs.getInt(KEY_SORT_OPTION, 0));
+    mSelectedFilter = validListOption(prefs.getInt(KEY_FILTER_OPTION, 0));
+
+    Logger.W(Logger.getTag(), "List options loaded... sort " + mSortOptionIdx + ", filter " + mSelectedFilter);
+  }
+
+  /**
+   * Stores the current sort index and filter position together, written in the background.
+   */
+  private void saveListOptions() {
+    if (mContext == null)
+      return;
+
+    mContext.getSharedPreferences(PREFS_LIST_OPTIONS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SORT_OPTION, mSortOptionIdx)
+            .putInt(KEY_FILTER_OPTION, mSelectedFilter)
+            .apply();
+  }
+
+  /**
+   * Keeps a stored index usable by the spinner and by LoadItems; anything out of range becomes 0.
+   */
+  private static int validListOption(int idx) {
+    if (idx < 0 || idx >= LIST_OPTION_COUNT)
+      return 0;
+    return idx;
+  }
+
+  /**
    * Compares only the size bits of screenLayout, so large and xlarge both count.
    */
   public static boolean isTablet(Context context) {
